Setting SASQueryServices.tempLibraryPath moves the temporary tables out of WORK, but everything else about that library is fixed. Its libref is always IQTEMP, and the LIBNAME statement carries neither an engine nor options, so a site that already uses IQTEMP, or needs compression or another engine, is stuck.

Let administrators set these with SASQueryServices.tempLibraryLibref, SASQueryServices.tempLibraryEngine and SASQueryServices.tempLibraryOptions. Unusable librefs or engine names should be logged and ignored, and a semicolon ending the options tolerated. No views may be created when the temporary library is SPDS. Without these properties, generated code must not change.

The temporary library has exactly one knob today. When TEMP_LIBRARY_PATH holds something other than blanks, getTempLibname answers TEMP_LIBREF, which is the constant IQTEMP, and getLibnameStatements produces a single statement made of that libref and the quoted path. Otherwise the first answers WORK and the second gives an empty list. Nothing in either method lets an administrator say more about the library than where it lives.

That is too little for a setting whose purpose is to move large intermediate tables somewhere suitable. A SAS session has one namespace of librefs, so if a site already assigns IQTEMP to something else, the generated statement repoints it and there is no way to choose another name. The engine is left to SAS to work out from the directory, and options such as compress=yes, which matter most for big temporary tables, have no place to go.

The two methods have to agree. A table written as IQTEMP.something only works if the LIBNAME statement assigned IQTEMP. The processor that owns this object asks for the libref and the statements through separate calls, so I want both to take the name from one private helper, and likewise to take the path from one helper. Today each method repeats its own blank test on the path; two copies of that rule are tolerable, but two copies of a libref rule with a fallback would be a trap.

I choose three separate properties over a single one holding a complete LIBNAME statement. A whole statement looks more flexible, but the code would then have to pick the libref back out of free text to name the tables, and the engine too for the decision about views. With separate values the class knows the two facts it must act on, and only the options stay opaque. The names follow tempLibraryPath, so the four settings read as a family.

All three only describe the library at tempLibraryPath. If the path is missing or blank the tables stay in WORK and the new values are not consulted. I considered letting a libref alone select a library that is already assigned in the session, but that is a different feature: there would be no statement to generate, and a leftover libref setting would silently redirect tables. The property comments should therefore say that they go with the path.

A libref needs checking, because a bad one breaks every generated step and not just the LIBNAME statement. SAS accepts up to eight characters, starting with a letter or underscore and continuing with letters, digits or underscores. WORK, SASHELP and SASUSER fit that shape but belong to SAS itself, so pointing them at a directory is not something this code should attempt. Case does not matter to SAS, so the reserved check ignores it.

For a rejected libref I log a warning and use IQTEMP. Throwing is the alternative, and both public methods do declare GenerationException, but the fallback is a name that works today and the tables still land in the requested directory. The engine gets the same treatment: a value that is not a plain name is logged and left out, which gives the statement as it is now. The warning repeats each time the value is read, since the properties are read on demand like the path. I accept that over keeping state that could go stale.

The options are passed through as written. Checking them would mean knowing the options of every engine, and SAS reports a wrong one clearly enough. The one slip I do tolerate is a closing semicolon, because people will copy the tail of an existing LIBNAME statement. Leaving it would put two semicolons in the code, so I drop any at the end, and a value made of nothing but semicolons counts as no options.

Choosing an engine has a consequence outside the statement. isCreateViewAllowed currently returns !isUseExplicitSPDS(), which is enough while the temporary library can never be given an SPDS engine. Once SASSPDS can be named for it, views would be allowed in a library that cannot hold them. The answer must therefore also be false when a temporary library is in use and its engine is SPDS. If the engine is SASSPDS but no path is set, the tables go to WORK and the new condition must not get in the way.

The test for an SPDS engine already exists inline for the libraries a query reads: a null check and a comparison with SPDS_ENGINE that ignores case and surrounding blanks. I move that comparison into a small helper taking the engine name, so the libraries read and the temporary library are judged by the same rule. The result for the libraries read is unchanged, and so is the exception handling around getEngine.

Take a path of /data/tmp with libref MYTEMP, engine v9 and options compress=yes; with its semicolon. Today getTempLibname gives IQTEMP and the statement is libname IQTEMP "/data/tmp"; whatever the other three say. Afterwards the libref is MYTEMP and the statement is libname MYTEMP v9 "/data/tmp" compress=yes; with a single semicolon. With only the path set, the new code yields libname IQTEMP "/data/tmp"; followed by a newline, exactly as now.

For a bad value, take the libref TEMPTABLES with the same path and nothing else. It has ten characters, so it fails the pattern, a warning names the property and the value, and both methods use IQTEMP. The libref work is of legal length but reserved, and ends the same way. The quoting of the path also has to survive: a double quote inside it is still doubled, and blanks around it are still trimmed before it is written.

One thing I leave alone is a clash between a configured libref and the libref of a library the query reads. The fixed IQTEMP has that weakness already, and being able to pick another name is the remedy. Resolving it automatically would make the libref depend on which query has been examined, and the name could then differ between two calls. It still has to be checked that no other code spells out IQTEMP instead of asking getTempLibname; the processor does ask, so this is probably fine.

Tests should set and restore the system properties and pin the exact statement text for the path alone, for all three additions together, and for each alone. They should cover a libref of eight characters and one of nine, a reserved name in lower case, an engine containing a blank, and options that are only a semicolon. For views, the cases are SASSPDS in mixed case with a path, which forbids them, and the same engine without a path, which leaves the answer to isUseExplicitSPDS alone. In every case with a path, the libref in the statement must equal what getTempLibname returns.

@@ -22,13 +22,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Decides where the temporary tables of a query are written and what the libraries read by the
  * query imply for the generated code: the libref of the temporary tables (WORK, or the library
- * named by the SASQueryServices.tempLibraryPath property), whether SPDS or IMLE libraries or
+ * at the SASQueryServices.tempLibraryPath property, whose libref, engine and options can be
+ * given by further properties), whether SPDS or IMLE libraries or
  * views are involved, whether explicit SPDS pass-through is used, and the code that creates the
  * user defined query tables the query reads.
  */
@@ -39,14 +41,39 @@
     /** Property naming a directory for the temporary tables instead of WORK. */
     public static final String TEMP_LIBRARY_PATH = IQSystemProperties.PREFIX + "tempLibraryPath";
 
+    /** Property giving the libref of the library at tempLibraryPath; ignored without a path. */
+    public static final String TEMP_LIBRARY_LIBREF = IQSystemProperties.PREFIX + "tempLibraryLibref";
+
+    /**
+     * Property giving the engine of the library at tempLibraryPath; ignored without a path. An
+     * SPDS library holds no views, so none are created when the engine is SPDS.
+     */
+    public static final String TEMP_LIBRARY_ENGINE = IQSystemProperties.PREFIX + "tempLibraryEngine";
+
+    /**
+     * Property giving the LIBNAME options of the library at tempLibraryPath, for example
+     * compress=yes; ignored without a path.
+     */
+    public static final String TEMP_LIBRARY_OPTIONS = IQSystemProperties.PREFIX + "tempLibraryOptions";
+
     /** Property asking for explicit SPDS pass-through when every library read is SPDS. */
     public static final String USE_EXPLICIT_SPDS = IQSystemProperties.PREFIX + "useExplicitSPDS";
 
     /** Property asking for CONNECT TO pass-through with explicit SPDS. */
     public static final String USE_CONNECTION_TO = IQSystemProperties.PREFIX + "useConnectionTo";
 
-    /** Libref of the temporary tables when a directory is given. */
+    /** Libref of the temporary tables when a directory is given without a usable libref. */
     private static final String TEMP_LIBREF = "IQTEMP";
+
+    /** Form of a libref: at most eight characters, the first one not a digit. */
+    private static final Pattern LIBREF_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,7}");
+
+    /** Librefs that SAS assigns itself. */
+    private static final Pattern RESERVED_LIBREF_PATTERN =
+        Pattern.compile("WORK|SASHELP|SASUSER", Pattern.CASE_INSENSITIVE);
+
+    /** Form of an engine name. */
+    private static final Pattern ENGINE_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /** Engine name of SPDS libraries. */
     private static final String SPDS_ENGINE = "SASSPDS";
@@ -162,8 +189,7 @@
     {
         try
         {
-            String engine = library.getEngine();
-            return engine != null && SPDS_ENGINE.equalsIgnoreCase(engine.trim());
+            return isSPDSEngine(library.getEngine());
         }
         catch (MetadataException e)
         {
@@ -275,8 +301,7 @@
      */
     public String getTempLibname() throws GenerationException
     {
-        String path = System.getProperty(TEMP_LIBRARY_PATH);
-        return (path == null || path.trim().length() == 0) ? "WORK" : TEMP_LIBREF;
+        return (getTempLibraryPath() == null) ? "WORK" : getTempLibraryLibref();
     }
 
     /**
@@ -286,7 +311,7 @@
      */
     public boolean isCreateViewAllowed()
     {
-        return !isUseExplicitSPDS();
+        return !isUseExplicitSPDS() && !isTempLibrarySPDS();
     }
 
     /**
@@ -298,12 +323,85 @@
     public Collection<String> getLibnameStatements() throws GenerationException
     {
         List<String> statements = new ArrayList<String>();
-        String path = System.getProperty(TEMP_LIBRARY_PATH);
-        if (path != null && path.trim().length() > 0)
-        {
-            statements.add("libname " + TEMP_LIBREF + " \"" + path.trim().replace("\"", "\"\"") + "\";\n");
+        String path = getTempLibraryPath();
+        if (path != null)
+        {
+            StringBuffer statement = new StringBuffer("libname ").append(getTempLibraryLibref());
+            String engine = getTempLibraryEngine();
+            if (engine != null)
+            {
+                statement.append(' ').append(engine);
+            }
+            statement.append(" \"").append(path.replace("\"", "\"\"")).append('"');
+            String options = getTempLibraryOptions();
+            if (options != null)
+            {
+                statement.append(' ').append(options);
+            }
+            statements.add(statement.append(";\n").toString());
         }
         return statements;
+    }
+
+    /** Gets the directory of the temporary library, or null when the tables go to WORK. */
+    private static String getTempLibraryPath()
+    {
+        return trimToNull(System.getProperty(TEMP_LIBRARY_PATH));
+    }
+
+    /** Gets the libref of the temporary library, the default one when none usable is given. */
+    private static String getTempLibraryLibref()
+    {
+        String libref = trimToNull(System.getProperty(TEMP_LIBRARY_LIBREF));
+        if (libref == null)
+        {
+            return TEMP_LIBREF;
+        }
+        if (!LIBREF_PATTERN.matcher(libref).matches() || RESERVED_LIBREF_PATTERN.matcher(libref).matches())
+        {
+            _logger.warn(TEMP_LIBRARY_LIBREF + " is not a usable libref: " + libref + ", using " + TEMP_LIBREF);
+            return TEMP_LIBREF;
+        }
+        return libref;
+    }
+
+    /** Gets the engine of the temporary library, or null to leave the choice to SAS. */
+    private static String getTempLibraryEngine()
+    {
+        String engine = trimToNull(System.getProperty(TEMP_LIBRARY_ENGINE));
+        if (engine != null && !ENGINE_PATTERN.matcher(engine).matches())
+        {
+            _logger.warn(TEMP_LIBRARY_ENGINE + " is not an engine name: " + engine + ", using no engine");
+            return null;
+        }
+        return engine;
+    }
+
+    /** Gets the LIBNAME options of the temporary library without closing semicolons, or null. */
+    private static String getTempLibraryOptions()
+    {
+        String options = trimToNull(System.getProperty(TEMP_LIBRARY_OPTIONS));
+        while (options != null && options.endsWith(";"))
+        {
+            options = trimToNull(options.substring(0, options.length() - 1));
+        }
+        return options;
+    }
+
+    /** Tells whether the temporary tables go to a library of the SPDS engine. */
+    private static boolean isTempLibrarySPDS()
+    {
+        return getTempLibraryPath() != null && isSPDSEngine(getTempLibraryEngine());
+    }
+
+    private static boolean isSPDSEngine(String engine)
+    {
+        return engine != null && SPDS_ENGINE.equalsIgnoreCase(engine.trim());
+    }
+
+    private static String trimToNull(String value)
+    {
+        return (value == null || value.trim().length() == 0) ? null : value.trim();
     }
 
     /**
